When the next page of articles cannot be shown, the list is often left in a bad state. If the device is offline, the server answers with an error code or the status is false, the loading row stays at the bottom for good and the page counter has already moved past the missing page. A page with one malformed article is half added without the screen being told.

Any next-page load that fails should leave the articles as they were, with no loading row and the same page still next. An unreadable page should add none of its articles, and a page that arrives after a reload should be ignored.

`loadMore` begins by appending a "load" row to `getArticleList` and announcing it with `notifyItemInserted`. By that time `onLoadMore` has already incremented `index`, as the comment beside `index--` says. Each next-page load therefore starts with two changes that are only right if a page actually arrives. Something has to undo both of them in every other outcome.

At present only one outcome does that. `onFailure` calls `removeLoadPlaceholder`, which takes the last row out, decrements `index` and notifies the adapter. A response that arrives but is unusable goes elsewhere: a code other than 200 matches no branch in `loadMore`, a false status or a failed decryption skips the `if`, and the `JSONException` handler is empty. The connectivity check has no `else` either, so an offline load appends the row and then does nothing more.

Take a list of 40 articles with `index` at 1. `onLoadMore` makes `index` 2, `loadMore(2)` appends the placeholder at position 40, and the server answers 500. Under the present code the list stays at 41 rows with a loading row that nothing will replace, and `index` stays at 2 although page 2 never arrived. With the new code the list returns to 40 rows and `index` returns to 1, which is what a dropped connection already gives. The offline case has the same starting values and the same result.

The malformed page is worse, because the present code takes the placeholder out and then adds rows to the shared list while it is still reading the JSON. Suppose page 2 has 40 articles and the third lacks `coverThumb`. The placeholder goes, two articles are added, `getString` throws, and the empty handler swallows the exception before `notifyDataChanged` is reached. The list now holds 42 rows while the last notification left the adapter at 41, and the row it knows as the placeholder is now an article. Changing an adapter's data without a notification is something `RecyclerView` does not tolerate, and it can fail on a later layout.

The remedy for that case is to read first and change the list afterwards. I move the per-article reading into a helper, `readArticleRows`, which returns a separate list and lets `JSONException` pass to its caller. `loadMore` calls it before it touches `getArticleList`, so in the example the exception arrives while the list still holds 40 articles plus the placeholder. The handler then removes the placeholder, and the list ends at 40 rows with `index` at 1.

I considered keeping the reading loop in place and counting the added rows, so that the handler could take them out again. That needs more bookkeeping and leaves a period in which the list is half changed. Reading into a separate list costs one short-lived `ArrayList` per page of at most 40 requested articles, and it makes the failure path the same as all the others.

`GetData` has the same loop with the same five keys, so I let it use the helper as well instead of keeping a second copy. Its result on screen stays the same: a missing key still throws `JSONException`, which still reaches the handler that shows the message in the no-data panel. The only difference is that `getArticleList` no longer keeps the articles that came before the bad one. That is better anyway, because the panel says there is nothing to show.

The other weak point is how the placeholder is found. Both the success path and `removeLoadPlaceholder` remove whatever row happens to be last, guarded only by the size. Once more outcomes call the removal, that assumption carries more weight: if a reload has cleared the list and filled it again, the last row is a real article. I therefore keep a reference to the row that `loadMore` creates and look for that exact object with `===`. I avoid `remove(loadRow)`, because it depends on how the row class defines equality, and identity is the question I actually want to ask.

The same lookup also answers whether the page still belongs to the list. A reload clears `getArticleList`, so a placeholder from before the reload is no longer in it. On the success path the page is then dropped instead of being appended to a list it was not requested for. On the failure path neither `index` nor the adapter is touched. Today, if a refresh cancels a page request while the device is offline, no new request replaces the `call` field, so the identity check in `onFailure` passes and `index` drops below the value that the refresh has just set. The lookup prevents that too.

I keep the comparison of `call` with the field in `onFailure`. It covers a different question, namely whether a newer request has taken over, and it costs nothing. I do not add the same comparison to `onResponse`, because the placeholder lookup already decides there whether the page may be shown.

One limit should be stated plainly. `removeLoadPlaceholder` uses `notifyDataSetChanged`, and its comment says that this leaves the adapter's loading flag set so that a failed page does not start the next load at once. I keep that choice. If I called `notifyDataChanged` instead, which probably resets the flag, an offline device could cycle through append, remove and rebind without end. The newly covered failures therefore behave exactly like a dropped connection does now, and whether the adapter offers another attempt before a refresh remains its own decision.

An empty page with a true status is not a failure and must not be treated as one. It still removes the placeholder, calls `setMoreDataAvailable(false)` and leaves `index` where it is. `adShowUp` is still incremented once per page that has articles, but now only after the page has been read in full, so an unreadable page no longer counts.

The interface to the rest of the program does not move. The pager adapter creates these fragments through `newInstance` with a category, and `loadMore`, `GetData` and `getArticleList` keep their names and types. The request body is unaffected as well. The description above `loadMore` currently says that the placeholder stays after a non-200 response or a false status, so it has to be rewritten, and the summary at the top of the file should mention the failure path.

A test should start from 40 rows with `index` at 2 and run `loadMore(2)` against each failing outcome: offline, code 500, false status, an undecryptable body and a page whose third article lacks a key. Each must end with the same 40 rows, no placeholder and `index` at 1. A good page of 40 must end at 80 rows with `index` at 2, and an empty one at 40 rows with `index` at 2. A last case should clear the list while the page is pending and check that the late answer adds nothing and leaves `index` alone.

@@ -5,8 +5,9 @@
  * GetData clears the list, posts a page request and, on success, builds a fresh
  * KRT_ArticleAdapterK, wrapped in a native-ad adapter when a native ad id is stored. The adapter's
  * load-more callback increments index and calls loadMore, which appends a "load" placeholder row,
- * fetches the next page and swaps the placeholder for the new rows. GetData and loadMore share
- * getArticleList, index and the single call field, which onRefresh and onStop cancel.
+ * fetches the next page and swaps the placeholder for the new rows. When the page cannot be shown,
+ * the placeholder is taken out and index steps back. GetData and loadMore share getArticleList,
+ * index and the single call field, which onRefresh and onStop cancel.
  */
 package com.zenmenix.kethy.krt__sdownloader.krt_articlek
 
@@ -41,6 +42,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -229,27 +231,10 @@
 
                                     if (rootObj != null && rootObj.getBoolean("status")) {
                                         // Every article must carry all five keys. A missing key
-                                        // throws JSONException, which ends the loop and is caught
-                                        // below, where the no-data panel shows the exception
-                                        // message.
-                                        val artical = rootObj.getJSONArray("articals")
-                                        for (i in 0 until artical.length()) {
-                                            val obj = artical.getJSONObject(i)
-                                            val articalId = obj.getInt("articalId")
-                                            val title = obj.getString("title").trim()
-                                            val coverData = obj.getString("coverData").trim()
-                                            val isCoverImage = obj.getBoolean("isCoverImage")
-                                            val coverThumb = obj.getString("coverThumb").trim()
-                                            // The "article" tag marks a real row, as opposed to
-                                            // the "load" placeholder that loadMore adds.
-                                            val articleRow = VGSD_ArticleModeLK.Artical("article")
-                                            articleRow.articalId = articalId
-                                            articleRow.title = title
-                                            articleRow.coverData = coverData
-                                            articleRow.isCoverImage = isCoverImage
-                                            articleRow.coverThumb = coverThumb
-                                            getArticleList.add(articleRow)
-                                        }
+                                        // throws JSONException before any row is added, and it is
+                                        // caught below, where the no-data panel shows the
+                                        // exception message.
+                                        getArticleList.addAll(readArticleRows(rootObj.getJSONArray("articals")))
 
                                         // An empty array shows the no-data panel; otherwise the
                                         // list is shown and a new adapter is attached.
@@ -433,13 +418,15 @@
 
 
     /**
-     * Appends the next page without clearing the list. On a non-200 response or a false status,
-     * nothing is removed, so the placeholder row stays in place and no message is shown. A failed
-     * request removes the placeholder again.
+     * Appends the next page without clearing the list. The placeholder row is taken out again and
+     * index steps back by one when the device is offline, the request fails, the response code is
+     * not 200, the status is false or the page cannot be read. No message is shown in these cases.
      */
     fun loadMore(indexx: Int) {
-        // Placeholder item shown while the next page is loading
-        getArticleList.add(VGSD_ArticleModeLK.Artical("load"))
+        // Placeholder item shown while the next page is loading. The reference is kept so that
+        // exactly this row can be found again once the request has settled.
+        val loadRow = VGSD_ArticleModeLK.Artical("load")
+        getArticleList.add(loadRow)
         // The placeholder's position is the last index. With 40 rows loaded, it is inserted at
         // position 40.
         articleAdapter!!.notifyItemInserted(getArticleList.size - 1)
@@ -486,37 +473,26 @@
                                     } catch (ig: java.lang.Exception) {
                                     }
 
-                                    // Only a true status removes the last row, which is the
-                                    // placeholder as long as nothing was appended after it. For
-                                    // example, 40 articles plus the placeholder make 41 rows;
-                                    // removeAt(40) leaves 40, and page 2 is appended after them.
                                     if (rootObj != null && rootObj.getBoolean("status")) {
-                                        if (getArticleList.size > 0) {
-                                            getArticleList.removeAt(getArticleList.size - 1)
+                                        // The whole page is read before getArticleList changes, so
+                                        // a malformed article throws while the list still holds
+                                        // the old rows and the placeholder.
+                                        val rows = readArticleRows(rootObj.getJSONArray("articals"))
+
+                                        // Without its placeholder the page belongs to a list that
+                                        // a reload has cleared, so it is dropped. Otherwise 40
+                                        // articles plus the placeholder go from 41 rows to 40, and
+                                        // page 2 is appended after them.
+                                        if (!takeOutLoadRow(loadRow)) {
+                                            return
                                         }
-
-                                        val artical = rootObj.getJSONArray("articals")
 
                                         // A non-empty page is appended; an empty page calls
                                         // setMoreDataAvailable(false) to tell the adapter that the
                                         // list has ended.
-                                        if(artical.length()>0) {
+                                        if (rows.size > 0) {
                                             adShowUp++
-                                            for (i in 0 until artical.length()) {
-                                                val obj = artical.getJSONObject(i)
-                                                val articalId = obj.getInt("articalId")
-                                                val title = obj.getString("title").trim()
-                                                val coverData = obj.getString("coverData").trim()
-                                                val isCoverImage = obj.getBoolean("isCoverImage")
-                                                val coverThumb = obj.getString("coverThumb").trim()
-                                                val articleRow = VGSD_ArticleModeLK.Artical("article")
-                                                articleRow.articalId = articalId
-                                                articleRow.title = title
-                                                articleRow.coverData = coverData
-                                                articleRow.isCoverImage = isCoverImage
-                                                articleRow.coverThumb = coverThumb
-                                                getArticleList.add(articleRow)
-                                            }
+                                            getArticleList.addAll(rows)
                                         }else{
                                             articleAdapter!!.setMoreDataAvailable(false)
                                         }
@@ -526,9 +502,17 @@
                                         // fresh after the notification below.
                                         requireView().findViewById<RecyclerView>(R.id.recycler_view_articles).recycledViewPool.clear()
                                         articleAdapter!!.notifyDataChanged()
+                                    } else {
+                                        // Decryption or parsing failed, or the server returned
+                                        // status false.
+                                        removeLoadPlaceholder(loadRow)
                                     }
-                                } catch (ignored: JSONException) {
+                                } catch (e: JSONException) {
+                                    // A key is missing, so none of the page's rows were added.
+                                    removeLoadPlaceholder(loadRow)
                                 }
+                            } else {
+                                removeLoadPlaceholder(loadRow)
                             }
                         }
                     }
@@ -539,27 +523,60 @@
                         // Failures of older requests that have since been replaced in the field
                         // are ignored, so they cannot remove rows or change index.
                         if (call === this@TabArticleFaragmentK_PVCKN.call) {
-                            removeLoadPlaceholder()
+                            removeLoadPlaceholder(loadRow)
                         }
                     }
                 })
             }
-        }
-    }
-
+        } else {
+            // Offline: no request is sent, so the placeholder goes away at once.
+            removeLoadPlaceholder(loadRow)
+        }
+    }
+
+
+    /**
+     * Reads one page of articles into a new list and leaves getArticleList alone. Every article
+     * must carry all five keys; a missing one throws JSONException and no rows are returned.
+     */
+    private fun readArticleRows(artical: JSONArray): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for (i in 0 until artical.length()) {
+            val obj = artical.getJSONObject(i)
+            // The "article" tag marks a real row, as opposed to the "load" placeholder that
+            // loadMore adds.
+            val articleRow = VGSD_ArticleModeLK.Artical("article")
+            articleRow.articalId = obj.getInt("articalId")
+            articleRow.title = obj.getString("title").trim()
+            articleRow.coverData = obj.getString("coverData").trim()
+            articleRow.isCoverImage = obj.getBoolean("isCoverImage")
+            articleRow.coverThumb = obj.getString("coverThumb").trim()
+            rows.add(articleRow)
+        }
+        return rows
+    }
+
+    // Removes exactly the given placeholder object, without notifying the adapter. Returns false
+    // when the row is no longer in the list, for example after a refresh has cleared it.
+    private fun takeOutLoadRow(loadRow: Any): Boolean {
+        val position = getArticleList.indexOfLast { it === loadRow }
+        if (position < 0) {
+            return false
+        }
+        getArticleList.removeAt(position)
+        return true
+    }
 
     // notifyDataSetChanged leaves the adapter's loading flag set, so a failed page does not start
     // the next load at once.
-    private fun removeLoadPlaceholder() {
-        // The guard prevents removeAt on an empty list, for example after a refresh has cleared
-        // it.
-        if (getArticleList.size > 0) {
-            getArticleList.removeAt(getArticleList.size - 1)
-        }
-        // Undoes the increment made in onLoadMore, so the next attempt requests the same page
-        // again.
-        index--
-        articleAdapter!!.notifyDataSetChanged()
+    private fun removeLoadPlaceholder(loadRow: Any) {
+        // A reload resets index itself, so nothing is undone once the placeholder is gone.
+        if (takeOutLoadRow(loadRow)) {
+            // Undoes the increment made in onLoadMore, so the next attempt requests the same page
+            // again.
+            index--
+            articleAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
